When a three-product price row is recycled for another ProductEntity, it keeps the horizontal scroll position that the user left on the previous one. A module the user has never touched can then open with its first product partly or fully out of view, and that product is easily missed.

A row that receives different products should start at its first product, and any scrolling still in motion from the previous row should stop. Binding a row again with the same products must leave the user's scroll position alone. The products shown, their order and the values stamped on them should not change.

The row is a horizontal RecyclerView with a private inner adapter, and bind fills it from a ProductEntity. Today bind assigns a new list to productAdapter.items and then calls notifyDataSetChanged. Those two steps replace what the row shows, but nothing in bind touches where the row is scrolled to.

That matters because the holder itself is recycled. The outer list hands the same ThreePriceTypeViewHolder, with the same inner RecyclerView, to one entity after another. A call to notifyDataSetChanged does not send a RecyclerView back to the start. Its layout manager, probably a LinearLayoutManager here, takes a currently attached child as the anchor and lays out the new data around that same position and offset. The scroll position is therefore state of the holder, although the user sees it as state of the module.

Take an entity A with products p1 to p5. The row shows p1, p2 and p3, and suppose the user has scrolled until p2 sits at the left edge. The holder is then bound to entity B, whose products are q1, q2 and q3. Under the present lines the items become q1, q2 and q3, the list is refreshed, and the row is laid out around position 1 again. The user meets B with q2 at the left edge and q1 out of view, without ever having touched that row.

This only shows when the row can scroll at all, that is, when the items and their margins together are wider than the RecyclerView. Whether three items overflow depends on the item layout and the screen width, so narrow screens are probably the most exposed, and that still has to be checked on a device. Where everything fits, moving to the first position changes nothing visible, so the correction is harmless there.

The simplest cure would be to scroll to position 0 on every bind, but that trades one fault for another. The outer list may well bind the same entity again while it is on screen, for instance after a refresh of the whole page list. A row the user has just scrolled would then jump back under their finger. I need to tell a row with different products from the same row bound once more.

I considered remembering the last bound ProductEntity and comparing instances. That works for the plain recycling case, but it ties the decision to the wrapper and not to what is displayed. If the same entity received a new productItemList, the row would show other products and still keep the old offset. If a new entity carried the same product instances, the offset would be lost for no reason. Comparing the displayed products answers the actual question, and the adapter already holds the previous ones.

The comparison has to be by instance. bind stamps moduleId and cartBtnEpsrYn onto the products through apply, which returns the receiver, so map builds a new List on each bind but fills it with the same RawProductItem objects. Comparing the lists by reference would therefore always report a difference. Comparing with equals would depend on how RawProductItem defines it, and the objects are modified in place anyway. Checking the sizes and then each pair with === avoids both problems.

With the new lines, the first example runs differently. The adapter still holds p1, p2 and p3 when q1, q2 and q3 arrive, the first pair is not the same instance, and replaceItems returns true. bind then calls resetRowScroll, and the row opens with q1 at its start. If A is bound again instead, take and map deliver the same p1, p2 and p3, all three pairs match, replaceItems returns false, and p2 stays at the left edge.

I put the comparison, the assignment and notifyDataSetChanged into one adapter method, because the order matters: the old items must be compared before they are overwritten. The setter of items becomes private so that nobody can replace the list and skip that check. The adapter only reports whether the products differ. The holder owns the RecyclerView, so it does the scrolling.

For the scrolling itself I use RecyclerView.scrollToPosition and not the method of the layout manager, because the RecyclerView version also stops a scroll in progress. Otherwise a fling started on A could keep running after the holder has been given to B and carry the new row away from its start. The jump is not animated, which is right for a row that has only just been bound. It takes effect in the layout pass that the data change needs in any case.

The edge cases stay simple. A null product list and an empty one both count as no products, so going from one to the other is not a difference. On the very first bind the adapter has no items, so any products count as different, and the scroll to 0 leaves a fresh row where it already is. A reordered or shorter list is a different row and starts over. Products beyond the first three do not take part, since only the displayed ones are compared. If a reload creates new product objects, the row also starts at the beginning, which suits fresh content. One limit remains: two entities sharing exactly the same product instances in the same order would keep the offset, and I accept that.

A test should bind a holder in a RecyclerView narrow enough to scroll, move the row to position 1, bind a second entity, and expect position 0 to be at the start after layout. A second case should bind the first entity again after scrolling and expect the offset to be unchanged. It is also worth pinning down that replacing productItemList on the same entity resets the row, and that moduleId and cartBtnEpsrYn are still stamped on the displayed products in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows at most spanCount products from a ProductEntity in a horizontal RecyclerView, using a
  * private inner adapter. bind takes the first three items, stamps each one with the entity's
- * viewType as moduleId and with its cartBtnEpsrYn, and then refreshes the whole inner list. The
- * inner adapter reads the item end margin from an inflated item layout and sets it to zero on the
- * last item only.
+ * viewType as moduleId and with its cartBtnEpsrYn, and then refreshes the whole inner list. When
+ * the products differ from the ones shown before, the row also goes back to its first product, so
+ * that a recycled holder does not keep the scroll position of another entity. The inner adapter
+ * reads the item end margin from an inflated item layout and sets it to zero on the last item only.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -29,9 +30,11 @@
 ) : BaseViewHolder(itemView) {
     private val binding = ThreePriceTypeBinding.bind(itemView)
 
-    private class ThreePriceTypeItemAdapter(
-        var items: List<RawProductItem>? = null,
-    ) : RecyclerView.Adapter<PriceTypeItemViewHolder>() {
+    private class ThreePriceTypeItemAdapter : RecyclerView.Adapter<PriceTypeItemViewHolder>() {
+        // Replaced through replaceItems only, which compares the old products with the new ones.
+        var items: List<RawProductItem>? = null
+            private set
+
         // Holds the end margin read from the item layout. It is restored on non-last items,
         // because recycled views may carry a zeroed margin.
         var marginEnd = 0
@@ -69,6 +72,37 @@
         }
 
         override fun getItemCount(): Int = items?.size.orZero()
+
+        /**
+         * Replaces the products and rebinds the whole inner list, since the item list is replaced
+         * wholesale.
+         *
+         * Returns true when the new products are not the ones shown before, so that the caller can
+         * drop the scroll position that belonged to the old ones.
+         */
+        fun replaceItems(newItems: List<RawProductItem>?): Boolean {
+            // Compared before the assignment, while items still holds the old products.
+            val isDifferentRow = !isShowing(newItems)
+
+            items = newItems
+            notifyDataSetChanged()
+
+            return isDifferentRow
+        }
+
+        /**
+         * Tells whether newItems holds the same product instances in the same order as items.
+         *
+         * The lists themselves cannot be compared by reference, because each bind builds a new
+         * one around the entity's own products. A null list counts as an empty one.
+         */
+        private fun isShowing(newItems: List<RawProductItem>?): Boolean {
+            val shown = items.orEmpty()
+            val next = newItems.orEmpty()
+
+            return shown.size == next.size &&
+                shown.indices.all { shown[it] === next[it] }
+        }
     }
 
     companion object {
@@ -93,6 +127,16 @@
         }
     }
 
+    /**
+     * Moves the row back to its first product without animation.
+     *
+     * It goes through the RecyclerView and not through its layout manager, because the RecyclerView
+     * also stops a fling that is still running from the previous entity.
+     */
+    private fun resetRowScroll() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun bind(item: Any?, position: Int): Boolean {
         if (item !is ProductEntity) return false
 
@@ -101,14 +145,18 @@
 
         // apply changes the entity's own items in place. For example, 5 products show the first 3,
         // and a null list leaves items null with a count of zero.
-        productAdapter.items = item.productItemList?.take(spanCount)?.map {
+        val products = item.productItemList?.take(spanCount)?.map {
             it.apply {
                 moduleId = entity.viewType
                 cartBtnEpsrYn = entity.cartBtnEpsrYn
             }
         }
-        // Rebinds the whole inner list, since the item list is replaced wholesale.
-        productAdapter.notifyDataSetChanged()
+
+        // A recycled holder still has the scroll position of the previous products. It is kept
+        // only when the same products are bound again.
+        if (productAdapter.replaceItems(products)) {
+            resetRowScroll()
+        }
 
         return true
     }
